The incident form's failure paths are only thinly tested. The refusal test leaves several fields blank at once, so it would still pass if the form stopped checking the description or the date. Nothing checks that a cancelled date picker leaves the date alone, that a blank title is refused on edit, or that a refused or failed form can be corrected and saved from the same dialog. Cover these cases, with each save judged only by messages shown after it, and keep every existing check. Records the tests did not create must end up as they were.

The form tests already prove the happy path and two failures, but both failures stop early. `blankFieldIsRefused` types a title, saves, and expects "Please fill all fields". At that moment the description and the other fields are all blank. If the form stopped checking the description, the blank date could still produce the refusal, and the test would pass. The test shows that some check exists, but not which fields have one.

To pin a check to a field, that field has to be the only blank one. So I want a case that starts from a filled form and blanks one field at a time: first the date, then the title, then the description. After each attempt the message, the open dialog and the incident count must all match a refusal. The existing case with only a title stays, because a nearly empty form is still worth refusing.

`save()` stands in the way of this. It clicks the button and then waits until `ShadowToast.getLatestToast()` is not null. After one refusal there is already a toast, so the wait for a second save ends at once and the assertion can read the previous "Please fill all fields". A second refusal would then appear to succeed even if the form had shown nothing. Its comment tells callers to reset toasts themselves, and only the edit step does so.

I therefore move the reset into `save()`, just before the click. Consider a save that fails with "Failed to save: 500" followed by a second tap. Today the second wait is already satisfied by the old toast. With the reset, the wait continues until something is shown after the reset. No caller has to remember the rule any more, and the separate reset in the edit step becomes unnecessary. This also makes existing tests slightly stricter, since a toast shown while the screen opens can no longer end the wait.

The refusal check itself becomes a helper, `assertSaveRefused`, that takes the expected number of incidents. I considered counting inside the helper right before the save, but `blankFieldIsRefused` takes its count before the dialog opens. Counting later would narrow what it proves. Passing the count in keeps that check as wide as it is, and in the new case one count covers all three refusals.

The date is the awkward field. The create test opens the picker inline and calls `updateDate(2026, 11, 15)` to get "2026-12-15", with a comment to explain the zero-based month. I need the picker in several places, sometimes cancelled, so I give it a helper that takes the calendar month and the button to tap. `pickDate(2026, 12, 15)` passes 11 to `updateDate`, so the create test chooses the same date as before.

The inline code never needs to drain the looper, because the employee suggestions are waited for right afterwards. The new cases read `et_date` immediately after the picker closes, and an alert dialog delivers its button clicks through a handler message. Without idling, a field that should hold "2026-12-16" could still read as empty, and a cancelled picker would look correct for the wrong reason. The helper therefore idles the main looper after the tap.

Cancelling is a real way for a user to leave the date blank, and I prefer it to clearing the field with `setText`, which no user can do through the picker. On a new form, choosing 16 December and cancelling must leave the text empty and the save refused. On an edit, choosing 24 December and cancelling must leave "2026-12-15" in place. I put that second check into the existing edit step, and extend its final comparison to include the stored date as well as the title and employee.

For the single-field case to mean anything, an employee has to be chosen too, otherwise a missing employee could explain every refusal. Which employee it is does not matter there, so `pickEmployee` without a name takes the first suggestion, and with a name it behaves as it does now. I assume that the first entry is a real employee and not a placeholder, which still has to be checked. I do not add a case with only the employee missing, because nothing in these lines settles whether a new incident may go without one.

A refusal is only useful if the user can recover from it. After the third refusal the same dialog gets its description back and is saved, and the test expects the success message, a closed dialog and a stored incident with the right title and date. The feedback switch is not touched, so the stored flag must be false. The create test covers only true, so a form that always sent true would pass today.

Editing needs a refusal of its own, since validation that runs only for new incidents would satisfy every case above. Clearing the title of "Late for shift" and saving must give the same message, keep the dialog open, leave the count alone and leave the stored title as it was. A single field is enough here, because the question is whether the edit path validates at all.

`failedSaveKeepsTheDialogOpen` ends once it has shown that a 500 answer leaves the stored title unchanged. A save button left disabled would go unnoticed. I continue from there: clear the override, tap save again without retyping, and expect "Late again" in the list and the store, the dialog closed, and the employee still E100. I do not assert the success text, because the edit step does not pin it either. The title goes back to "Late for shift" in a finally block. The store must already change the title in place for the edit step to pass, so its property should be writable from here, though I infer that.

The new create case leaves one more incident in the store, and this affects `row()`. It asks for the view holder at a position and fails on `!!` when the row is not bound. With a longer list, a row can be below the visible part, depending on which tests ran before. So `row()` first asserts that the title is in the list, then scrolls to it and waits for its holder. A missing title now fails with a message that names it, instead of a bare null error. Deleting created incidents would be tidier, but nothing here shows that the store supports it, so the new incident gets a title of its own and the class comment states that rule.

What remains to confirm by running the class is mostly about the app: that the edit form applies the same refusal as the create form, and that the dialog closes after a successful retry. Both probably hold. If either does not, the failure points at behaviour a user would meet, which is the reason for these cases.

@@ -5,8 +5,10 @@
  * shows. One test instead adds IncidentsFragment to a bare AppCompatActivity so it can attach its
  * own NavController. The activity and the current dialog live in lateinit fields, so openIncidents
  * or openIncidentsOutsideTheGraph must run before view(), row() or titles(), and openForm must run
- * before field(), pickEmployee() or save(). Assertions check both the screen and the server store,
- * and tests that change stored records restore them in a finally block.
+ * before field() and the helpers that fill or save the form. Assertions check both the screen and
+ * the server store, and tests that change records they did not create restore them in a finally
+ * block. Incidents created through the form stay in the store, so every test that creates one
+ * gives it a title of its own.
  */
 package com.example.prpromobile.ui.incidents
 
@@ -111,9 +113,12 @@
 
     private fun row(title: String): View {
         val list = view<RecyclerView>(R.id.recycler_view_incidents)
-        // A title not in the list gives index -1, and a row not yet bound gives no holder; either
-        // way the !! throws.
-        return list.findViewHolderForAdapterPosition(titles().indexOf(title))!!.itemView
+        val position = titles().indexOf(title)
+        assertTrue("No incident titled $title", position >= 0)
+        // Incidents created by other tests can push the row off screen, where it has no holder.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Taps (or long-presses) what opens the incident dialog and keeps that dialog. */
@@ -129,23 +134,52 @@
      */
     private fun <T : View> field(id: Int): T = form.findViewById(id)!!
 
-    private fun pickEmployee(name: String) {
+    /** The stored incident with that id, as the server's store holds it now. */
+    private fun stored(id: String) = store.incidentsOf("C001").first { it.id == id }
+
+    private fun fillTexts(title: String, description: String) {
+        field<EditText>(R.id.et_title).setText(title)
+        field<EditText>(R.id.et_description).setText(description)
+    }
+
+    /** Picks the employee with that name, or the first suggestion when the test does not care. */
+    private fun pickEmployee(name: String? = null) {
         val act = field<AutoCompleteTextView>(R.id.act_employee)
         // Waits for suggestions, opens the dropdown and reads the popup's ListView through the
         // private mPopup field. It then waits until every entry has a child view and clicks the
-        // one whose text equals name; first() throws if none matches.
+        // one whose text equals name, or the first one without a name; first() throws if none
+        // matches.
         idleUntil { (act.adapter?.count ?: 0) > 0 }
         act.showDropDown()
         val list = ReflectionHelpers.getField<ListPopupWindow>(act, "mPopup").listView!!
         idleUntil { list.childCount == list.count }
-        val i = (0 until list.count).first { list.getItemAtPosition(it).toString() == name }
+        val i = (0 until list.count).first { name == null || list.getItemAtPosition(it).toString() == name }
         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))
     }
 
+    /** Chooses a date in the form's picker, then taps the given button. The month counts from 1. */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        field<View>(R.id.et_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // updateDate takes a zero-based month.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).performClick()
+        // The dialog hands its button clicks to a handler, so the date field changes only now.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves and expects a refusal: the message, an open dialog and still that many incidents. */
+    private fun assertSaveRefused(incidents: Int) {
+        save()
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isShowing)
+        assertEquals(incidents, store.incidentsOf("C001").size)
+    }
+
     private fun save() {
+        // Any toast ends the wait below, so the ones from earlier steps are dropped first.
+        ShadowToast.reset()
         field<View>(R.id.btn_save).performClick()
-        // Any toast ends the wait, so a caller that expects a fresh message must reset earlier
-        // toasts first, as the edit step does.
         idleUntil { ShadowToast.getLatestToast() != null }
     }
 
@@ -154,14 +188,8 @@
         openIncidents("User", "user@example.com", "secret")
         openForm { view<View>(R.id.fab_add_incident).performClick() }
         assertEquals("Create Incident", field<TextView>(R.id.tv_dialog_title).text)
-        field<EditText>(R.id.et_title).setText("Spill in aisle 3")
-        field<EditText>(R.id.et_description).setText("Oil on the floor by the tills.")
-        // Tapping the date field opens a DatePickerDialog; updateDate takes a zero-based month, so
-        // the stored date's month is one more than the value passed.
-        field<View>(R.id.et_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2026, 11, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fillTexts("Spill in aisle 3", "Oil on the floor by the tills.")
+        pickDate(2026, 12, 15)
         pickEmployee("Emma Employee")
         // Turns feedback on, which the stored incident's requiresEmployeeFeedback must then
         // reflect.
@@ -175,16 +203,21 @@
         assertEquals(listOf("E100", "2026-12-15", true), listOf(created.employeeId, created.date, created.requiresEmployeeFeedback))
 
         // Editing without picking an employee keeps the one the incident has.
-        ShadowToast.reset()
         openForm { row("Spill in aisle 3").performLongClick() }
         assertEquals("Edit Incident Details", field<TextView>(R.id.tv_dialog_title).text)
         assertEquals("2026-12-15", field<EditText>(R.id.et_date).text.toString())
+        // A cancelled picker keeps the date the incident has.
+        pickDate(2026, 12, 24, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2026-12-15", field<EditText>(R.id.et_date).text.toString())
         field<EditText>(R.id.et_title).setText("Oil spill in aisle 3")
         save()
         idleUntil { "Oil spill in aisle 3" in titles() }
-        // created is the store's own object, so it shows the new title while the employee stays
-        // the one it had.
-        assertEquals(listOf("Oil spill in aisle 3", "E100"), listOf(created.title, created.employeeId))
+        // created is the store's own object, so it shows the new title while the employee and the
+        // date stay the ones it had.
+        assertEquals(
+            listOf("Oil spill in aisle 3", "E100", "2026-12-15"),
+            listOf(created.title, created.employeeId, created.date)
+        )
 
         row("Oil spill in aisle 3").performClick()
         // A plain tap opens the chat; a new incident has no messages, so the visible empty-chat
@@ -249,10 +282,52 @@
         openForm { view<View>(R.id.fab_add_incident).performClick() }
         // Only the title is filled, leaving the description and the other fields blank.
         field<EditText>(R.id.et_title).setText("No description")
-        save()
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
-        assertTrue(form.isShowing)
-        assertEquals(before, store.incidentsOf("C001").size)
+        assertSaveRefused(before)
+    }
+
+    @Test
+    fun eachBlankFieldAloneIsRefusedUntilTheFormIsComplete() {
+        openIncidents("User", "user@example.com", "secret")
+        val before = store.incidentsOf("C001").size
+        openForm { view<View>(R.id.fab_add_incident).performClick() }
+        fillTexts("Ladder left out", "A ladder blocks the fire exit.")
+        pickEmployee()
+        // A date chosen in a picker that is then cancelled must not count as filled in.
+        pickDate(2026, 12, 16, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("", field<EditText>(R.id.et_date).text.toString())
+        assertSaveRefused(before)
+
+        pickDate(2026, 12, 16)
+        assertEquals("2026-12-16", field<EditText>(R.id.et_date).text.toString())
+        fillTexts("", "A ladder blocks the fire exit.")
+        assertSaveRefused(before)
+
+        fillTexts("Ladder left out", "")
+        assertSaveRefused(before)
+
+        // Once complete, the same dialog saves in spite of the refusals before.
+        fillTexts("Ladder left out", "A ladder blocks the fire exit.")
+        save()
+        assertEquals("Incident saved successfully.", ShadowToast.getTextOfLatestToast())
+        idleUntil { "Ladder left out" in titles() }
+        assertFalse(form.isShowing)
+        assertEquals(before + 1, store.incidentsOf("C001").size)
+        // The feedback switch was never touched, so the incident asks for none.
+        val created = store.incidentsOf("C001").last()
+        assertEquals(
+            listOf("Ladder left out", "2026-12-16", false),
+            listOf(created.title, created.date, created.requiresEmployeeFeedback)
+        )
+    }
+
+    @Test
+    fun blankTitleIsRefusedOnEditToo() {
+        openIncidents("User", "user@example.com", "secret")
+        val before = store.incidentsOf("C001").size
+        openForm { row("Late for shift").performLongClick() }
+        field<EditText>(R.id.et_title).setText("")
+        assertSaveRefused(before)
+        assertEquals("Late for shift", stored("INC-1002").title)
     }
 
     @Test
@@ -270,7 +345,20 @@
         // Waits for the list's refresh indicator to stop before checking that the stored title did
         // not change.
         idleUntil { !view<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
-        assertEquals("Late for shift", store.incidentsOf("C001").first { it.id == "INC-1002" }.title)
+        val late = stored("INC-1002")
+        assertEquals("Late for shift", late.title)
+
+        // With the server answering again, a second tap saves what was typed before the failure.
+        TestServer.server.clearOverrides()
+        try {
+            save()
+            idleUntil { "Late again" in titles() }
+            assertFalse(form.isShowing)
+            assertEquals(listOf("Late again", "E100"), listOf(late.title, late.employeeId))
+        } finally {
+            // Other tests look this incident up by its title.
+            late.title = "Late for shift"
+        }
     }
 
     @Test
